A restore can be spoiled by the one before it. If a restore stops partway and the user then cancels the progress dialog, a cancel request is raised although nothing is copying, and the next restore inherits it. The last percent also carries over, so a restore that fails early can be titled as finished after an earlier success. With an empty backup, the dialog may stay open on the size calculation. Every restore should start clean, be cancellable only while it runs, and always leave the dialog in the state matching its own outcome.

The trouble is state that outlives the restore it belongs to. Three things describe a running copy here: the `progress` field, the `copying` field and the cancel flag held by `MatcoHelper`. None of them is tied to one restore, and the progress dialog is consulted in places where it cannot say whether a copy is active.

The cancel listener is the clearest case. It looks only at the bar: anything other than 100 raises the cancel flag and sets `copying` to true. But the bar keeps its last value after a copy has stopped. The `MESSAGE_END` case shows the close button and the discontinued title, clears the flag, and leaves the dialog on screen. A cancel arriving at that point finds a bar below 100 and raises the flag again, this time for nobody.

Take a restore that stops at 40. Under the present lines `MESSAGE_END` sets the flag to false and `copying` to false, the user backs out of the dialog, the listener sees 40, and both become true. The next restore begins with the cancel flag already up, so it is probably abandoned during sizing or at the first file. Its own `MESSAGE_END` then lowers the flag, and backing out raises it once more. With the new condition the same cancel finds `copying` false and does nothing, so the next restore begins with the flag down.

The name `copying` suggests the right test, yet the field is used backwards: it goes true on cancel, not when a copy begins. I want it to mean what it says. It becomes true when the `MESSAGE_SHOW` case runs and false when the message ending that restore is handled. The listener then needs both conditions, `copying` and a bar that is not at 100, which keeps today's rule that cancelling a full bar changes nothing.

I set it in the handler and not on the copy thread because of ordering. If a second restore were queued while the first is winding down, the worker could set the field to true before the first restore's `MESSAGE_END` has been handled, and that late message would turn it off again. Messages in one handler are processed in the order they are posted, so making both changes there puts the old end before the new start. The listener also runs on the dialog's thread, so the field needs no locking.

The second leak is `progress`. Its comment says it is read after a failed copy to choose between the discontinued and finished titles, and it is only as good as its last write. After a complete restore it holds 100. If the next one fails before reporting a percent, the value is still 100, and the user reads the finished title over a copy that never happened. Putting it back to 0 as the first step of the worker makes that same failure read 0 and take the discontinued title. For a restore tool, a wrong claim of success is the worst of these faults.

At the same spot I lower the cancel flag. `MESSAGE_END` already does that, but on the handler's thread, and a restore waiting in the queue may start before the message is processed. Doing it in the worker closes that gap, assuming the queue runs its jobs one after another, as its use here suggests. It cannot swallow a genuine cancel of the new restore, because the listener ignores cancels until the dialog has been shown for it. The flag lives in a shared helper, so whether another screen's copy can still be stopping at that moment has to be checked.

`MESSAGE_FINSH` has a gap of its own. It shows the close button and the finished title but leaves the cancel flag alone. A user who cancels with the bar at 99, just as the last bytes land, can have the copy end through that case with the flag still raised. Both ending cases should do the same housekeeping, so I route them through one helper that takes the title, and let that helper call a smaller one that lowers the flag and turns `copying` off. The titles stay exactly as they are for each message.

The empty backup path is the third place. The worker posts the no-record toast, then asks `isShowing()` directly and dismisses the dialog from its own thread. Showing the dialog goes through the handler, so with a very small folder the worker can ask before the show has been processed. The answer is then false, nothing is dismissed, and the queued show opens a dialog titled as calculating, with its close button hidden and no restore behind it.

I considered moving the show onto the copy thread or waiting for it, but that works against the way the callback already keeps dialog changes on the handler. A message for closing, posted after the one that shows, fits better: by the time it is handled the dialog has been shown or the user has cancelled it, and the `isShowing()` check is reliable. The same case ends the restore, which is now necessary, since otherwise `copying` would stay true after an empty backup.

Nothing changes for whoever opens this screen. The left-hand menu and one of the settings fragments both ask for it by class name, and no constructor or public method is affected. What users do notice is limited to the faults themselves: a stray cancel no longer harms the next restore, an early failure is not called finished, and the empty case closes its dialog.

Tests should pin down sequences, not single calls. One stops a restore at 40, cancels the dialog and checks that the cancel flag is down. One finishes at 100, fails the next before any percent and expects the discontinued title. One cancels at 40 during a live copy and expects the flag raised, so the stricter condition does not break real cancelling. The last processes the show message only after the empty result is known and expects a closed dialog.

@@ -59,10 +59,16 @@
     private Handler handler;
     private String backupPath;
     /**
-     * Last percent reported by copyCallback, written on the copy thread and read after a failed
-     * copy to choose between the discontinued and finished titles.
+     * Last percent reported by copyCallback in the current restore, written on the copy thread and
+     * read after a failed copy to choose between the discontinued and finished titles. Each restore
+     * puts it back to 0 before it does anything else.
      */
     private int progress;
+    /**
+     * True from MESSAGE_SHOW until the message that ends the same restore has been handled. Only
+     * the handler's thread touches it, so a late end message of one restore can never switch it off
+     * for the next one.
+     */
     private boolean copying;
 
     /**
@@ -81,11 +87,11 @@
 
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         public void onCancel(DialogInterface dialog) {
-            // Only a cancel while the bar is below 100 raises MatcoHelper's cancel flag;
-            // cancelling a dialog that already shows 100 changes nothing.
-            if (progressDialog.getProgressBar().getProgress() != 100) {
+            // Only a cancel during a running restore, with the bar below 100, raises
+            // MatcoHelper's cancel flag. The bar keeps its last value after a discontinued copy,
+            // so the bar alone cannot tell whether there is still something to cancel.
+            if (copying && progressDialog.getProgressBar().getProgress() != 100) {
                 MatcoHelper.setCancelled(true);
-                copying = true;
             }
         }
     };
@@ -117,6 +123,26 @@
     private final static int MESSAGE_SHOW = 0x6;
     private final static int MESSAGE_SHOW_TOAST = 0x7;
     private final static int MESSAGE_END = 0x8;
+    private final static int MESSAGE_DISMISS = 0x9;
+
+    /**
+     * Marks the current restore as over and drops a cancel request that came too late to stop it.
+     * Called on the handler's thread by every message that ends a restore.
+     */
+    private void endCopy() {
+        MatcoHelper.setCancelled(false);
+        copying = false;
+    }
+
+    /**
+     * Ends the current restore and leaves the dialog open with the given title and its close
+     * button.
+     */
+    private void showCopyResult(int titleId) {
+        progressDialog.getCloseButton().setVisibility(View.VISIBLE);
+        progressDialog.getTitleView().setText(titleId);
+        endCopy();
+    }
 
     /**
      * One-button dialog used whenever no removable storage or usable tree is found; each call
@@ -223,6 +249,11 @@
                     BackgroundTasks.getQueue(BackupRestoreFragment.class.getName()).execute(new Runnable() {
                         @Override
                         public void run() {
+                            // Forget the percent and any cancel request of an earlier restore,
+                            // whose end message may not have been handled yet. The user cannot
+                            // cancel this restore before MESSAGE_SHOW, so no request is lost.
+                            progress = 0;
+                            MatcoHelper.setCancelled(false);
                             DocumentFile rootDoc = DocumentFile.fromTreeUri(getActivity(), uri);
                             // a lookup failure counts as no backup
                             boolean nolog1 = true;
@@ -269,9 +300,9 @@
                             // dialog without copying.
                             if (totalSize == 0) {
                                 handler.obtainMessage(MESSAGE_SHOW_TOAST, 0, 0, getString(R.string.no_backup_record)).sendToTarget();
-                                if (null != progressDialog && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                // Posted behind MESSAGE_SHOW, so the dialog cannot open after
+                                // it was meant to close.
+                                handler.sendEmptyMessage(MESSAGE_DISMISS);
                                 return;
                             }
                             handler.sendEmptyMessage(MESSAGE_SHOW_PROGRESS_DIALOG);
@@ -343,18 +374,21 @@
                         progressDialog.getProgressBar().setProgress(msg.arg1);
                         progressDialog.getActiveDownloadProgress().setText(msg.arg1 + "%");
                         break;
-                    // Reached after a cancel, a failed size walk or a true copy result. It shows
-                    // the close button and clears both the MatcoHelper cancel flag and copying, so
-                    // the next copy starts uncancelled.
+                    // Reached after a cancel, a failed size walk, a true copy result or a copy
+                    // that stopped below 100.
                     case MESSAGE_END:
-                        progressDialog.getCloseButton().setVisibility(View.VISIBLE);
-                        progressDialog.getTitleView().setText(R.string.copy_discontinue);
-                        MatcoHelper.setCancelled(false);
-                        copying = false;
+                        showCopyResult(R.string.copy_discontinue);
                         break;
                     case MESSAGE_FINSH:
-                        progressDialog.getCloseButton().setVisibility(View.VISIBLE);
-                        progressDialog.getTitleView().setText(R.string.copy_file_end);
+                        showCopyResult(R.string.copy_file_end);
+                        break;
+                    // Reached when the backup folder turns out to be empty; the toast has already
+                    // told the user, so the dialog just closes.
+                    case MESSAGE_DISMISS:
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        endCopy();
                         break;
                     case MESSAGE_SHOW_TOAST:
                         String text = (String) msg.obj;
@@ -365,6 +399,8 @@
                         progressDialog.getCount().setText(msg.arg1 + "/" + msg.arg2);
                         break;
                     case MESSAGE_SHOW:
+                        // From here on a cancel of the dialog belongs to this restore.
+                        copying = true;
                         // Only the first show sets the calculating title and hides the close
                         // button, so an already open dialog keeps its current state.
                         if (null != progressDialog && !progressDialog.isShowing()) {
